The card picker popup only tells the caller anything when the user confirms a card. If the user backs out, whether with the close icon, a tap outside the popup or the back key, the dialog just disappears and the screen that opened it never finds out. Booking flows that opened the picker mid-action have no way to reset their pending state or tell the user the booking was not made. The dialog should let a caller optionally be told, once, when it goes away without a card being confirmed. Existing callers that only care about confirmation must keep working unchanged.

Today the popup has exactly one outward signal. `onAffirmClicked` checks that the adapter exists and has a selected item. If a `listener` is set, it calls `onCardSelected` with the item and position and then calls `dismiss()`. `onCloseClicked` just calls `dismiss()`, and the header comment says as much: "Close dismisses without reporting anything." Nothing else in the class observes the popup closing, so every path other than a confirmed card is silent to the caller.

That silence is the gap. The dialog is opened from a booking list adapter and from two appointment screens, and each of them starts a card choice as part of a larger action. In the adapter's case, the confirmed card is fed into `bookWithCardSelection(item, position, card, position1)`, so the row has a booking in flight. If the user closes the picker, the adapter probably has to undo whatever it prepared, such as a loading state or a disabled button. At the moment it cannot learn that it should.

The close button is also not the only way out. A centered XPopup popup is normally dismissed by a tap outside or by the back key as well, and neither of those goes through `onCloseClicked`. Hooking only the close icon would leave most real cancellations unreported. The one place every dismissal passes through is the popup's own dismissal hook. `CenterPopupView` inherits `onDismiss()` from XPopup's base popup view, and it runs after the popup has finished going away. I override that, call `super.onDismiss()` first, and decide there whether the dismissal was a cancel.

To decide that, the popup needs to remember whether it is closing because a card was confirmed. I add a boolean `cardConfirmed`. `onAffirmClicked` sets it inside the existing listener branch, just before it calls `onCardSelected` and `dismiss()`. In `onDismiss` the cancel callback fires only when the flag is false and a cancel listener is set, and the flag is then cleared. Clearing it there matters if a caller keeps the popup instance and shows it again, because a previous confirm must not mask a later cancel. I set the flag only inside the `listener != null` branch because that is the only branch that dismisses. When no selection listener is set, confirm still leaves the dialog open, as the existing comment says, so no flag is needed there.

I considered adding a default method to `OnCardSelectedListener` instead of a new interface. All three callers pass lambdas or method references, which are fine with a default method. But a lambda can never override that default, so none of those callers could use it without rewriting themselves as anonymous classes. A separate single-method interface, `OnCardCancelListener` with `onCardSelectionCancelled()`, set through `setOnCancelListener`, stays lambda-friendly. It also keeps `OnCardSelectedListener` and `setOnSelectedListener` exactly as they are, so every current call compiles and behaves as today.

Another option was to let the selection callback carry a null card to mean "cancelled". That would break the callers, which pass the card straight into booking code that almost certainly expects a real card. It would also blur the clean two-argument contract. A distinct callback avoids both problems.

Edge cases. Confirm with no selected item returns early and leaves the dialog open, so nothing is reported. If the user then closes it, that is a cancel, which is correct. Confirm with a selected item but no selection listener also leaves the dialog open and the flag false, so a later close is reported as a cancel, which again matches what happened. If no cancel listener is set, `onDismiss` does nothing beyond resetting the flag, so existing callers see no difference at all. The cancel callback runs once per dismissal, because `onDismiss` runs once per dismissal.

Here are two examples with values. Suppose the dialog is opened with a list of three cards and `selectPos` 1, and the caller has registered both listeners. The user taps the close icon. Under the present lines, `dismiss()` runs and the caller hears nothing. Under the new lines, the same `dismiss()` runs, `onDismiss` sees `cardConfirmed` false, and `onCardSelectionCancelled()` is called once. Now the user instead moves the selection to the third card and confirms. Before and after, `onCardSelected` receives that card and position 2 and the popup dismisses. With the change, `onDismiss` finds `cardConfirmed` true, skips the cancel callback and resets the flag to false.

Beyond the new field, the override, the setter and the interface, the header comment has to change, because "Close dismisses without reporting anything" becomes false once a cancel listener is set. I also add a short note at `onCloseClicked`, because that method is no longer a silent dismissal in every case. The comment inside `onAffirmClicked` about dismissal only happening in the listener branch stays true, and I leave it alone.

A test should pin down a few things. Closing via the close button, an outside tap and the back key each produce exactly one cancel callback and no selection callback. Confirming a selected card produces exactly one selection callback and no cancel callback. Confirming with nothing selected keeps the dialog showing and reports nothing until it is actually closed. If the same instance is shown twice, a confirm on the first showing does not suppress a cancel on the second. The existing callers, which never set a cancel listener, should behave identically on every path.

@@ -2,7 +2,8 @@
  * Centered popup that lists YogaCardVo items through a SelectedCardAdapter, preselects one
  * position, and on confirm reports the chosen card and its index. The constructors only store the
  * list and the starting position; they reach the adapter in onCreate, after the binding exists.
- * Close dismisses without reporting anything.
+ * Any dismissal that does not come from a confirmed card (close button, tap outside, back key)
+ * is reported once to the optional cancel listener; without one it reports nothing.
  */
 package com.obmevia.yoga.features.dialog;
 
@@ -29,6 +30,12 @@
      */
     private int selectPos = 0;
     private OnCardSelectedListener listener;
+    private OnCardCancelListener cancelListener;
+    /**
+     * Set just before a confirmed card dismisses the dialog, so onDismiss can tell a confirm apart
+     * from a cancel. Cleared again in onDismiss so a reused dialog starts fresh.
+     */
+    private boolean cardConfirmed = false;
 
     public SelectCardDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +72,7 @@
     }
 
     private void onCloseClicked(View view) {
+        // Reported to the cancel listener from onDismiss, like any other unconfirmed dismissal.
         dismiss();
     }
 
@@ -78,6 +86,7 @@
         // Dismiss happens only inside this branch, so without a listener confirm leaves the dialog
         // showing.
         if (listener != null) {
+            cardConfirmed = true;
             listener.onCardSelected(adapter.getSelectedItem(), adapter.getSelectedPosition());
             dismiss();
         }
@@ -93,11 +102,34 @@
         initViews();
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+
+        // Every way out passes through here; only dismissals without a confirmed card are cancels.
+        if (!cardConfirmed && cancelListener != null) {
+            cancelListener.onCardSelectionCancelled();
+        }
+
+        cardConfirmed = false;
+    }
+
     public void setOnSelectedListener(OnCardSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called once when the dialog goes away without a card being confirmed.
+     */
+    public void setOnCancelListener(OnCardCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnCardSelectedListener {
         void onCardSelected(YogaCardVo model, int position);
     }
+
+    public interface OnCardCancelListener {
+        void onCardSelectionCancelled();
+    }
 }
